The all-on/all-off lights test spells out the same controller lookup over and over. It repeats `screen.controller.getCircuitState(n) == x` once per circuit in each wait. It also casts and digs through the lights table row by row. Only circuit 507 is checked after all on. Nothing confirms that 506, 508 and 509 still hold their values at that point. The state checks should read as one expected set of values per step, with all four light circuits confirmed together after all on. The table lookups should be just as compact.

The all-on/all-off test talks to the controller in two places. After pressing all on it waits until circuit 506 reads 1, 508 reads 100 and 509 reads 1. Each condition is written as its own `screen.controller.getCircuitState(...) == ...` term joined with `&&`. It then asserts 507 alone is 50. After pressing all off it waits on four more such terms, one per circuit, each compared to 0. That makes seven near-identical calls across two lambdas. The circuit numbers and their expected states are spread through long boolean chains, hard to compare at a glance.

The lights-tab check has the same shape on a smaller scale. Both `poolLight` and `path` are found by taking the row tagged with a circuit, looking up a child id, and casting the result to Switch or SeekBar. The repetition is small, but it is the same three-step lookup written twice.

I want each step of the test to state the expected states of a set of circuits as a single list. I'll add a helper that takes circuit numbers and returns their current states from `screen.controller`, in the order asked. A wait then becomes one `equals` between that list and `Arrays.asList(...)`. The helper needs `java.util.ArrayList`, so that import goes in. I'll also add a constant holding the four light circuits 506, 507, 508 and 509, since the all-off wait and the new all-on assertion both name all four.

One option is a boolean helper taking circuit/state pairs. That reads worse, because the pairs interleave numbers with different meanings. It also fails badly: `assertEquals` on a boolean prints nothing useful. A list of states instead lets the same helper feed both `Wait.until` and `assertEquals`. If the assertion fails, JUnit prints the whole list of states next to the expected one.

I keep the all-on wait on exactly the three circuits it waits on today: 506, 508 and 509, expecting 1, 100 and 1. Folding 507 into the wait would let 507 arrive up to ten seconds later than its neighbours. Today it must already read 50 when the others are in place, so that would weaken the check. Instead, the single-circuit `assertEquals(50, ...)` becomes an assertion on all four light circuits at once, expecting 1, 50, 100 and 1. 507 is still held to 50 at the same moment. Now 506, 508 and 509 are also confirmed not to have moved since the wait returned, which sharpens the test. The comment about 507 still holds. I extend it to say the combined read also checks the neighbours.

Here is what the assertion sees if the controller reports 1, 50, 100 and 1 for the four circuits. Today's `assertEquals(50, 50)` passes. The new assertion compares [1, 50, 100, 1] with [1, 50, 100, 1] and passes too. Now suppose 507 reads 100 after all on while the others are right. Today the test fails with "expected:<50> but was:<100>". The new version fails with "expected:<[1, 50, 100, 1]> but was:<[1, 100, 100, 1]>", which shows the circuit in context. Suppose instead 508 has dropped back to 0 between the wait and the assertion. Today nothing catches it. The new assertion fails with [1, 50, 0, 1].

For all off, the wait becomes the four light circuits' states compared with [0, 0, 0, 0]. This is the same condition as the four `== 0` terms. `getCircuitState` is probably an int-returning method, given the `==` comparisons and `assertEquals(50, ...)`. The states box to Integer, and `List.equals` compares element by element with `Integer.equals`, so values like 100 compare correctly. No identity trap from Integer caching applies. The timeouts and wait messages stay as they are: 10 seconds for both controller waits, and the messages "all lights on at the stand-in" and "all lights off at the stand-in".

For the table, a small generic helper takes the table view, the circuit tag and the child id. It does the `findViewWithTag(...).findViewById(...)` chain and casts to whatever type the caller assigns. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. Type inference picks Switch for `poolLight` and SeekBar for `path`, so the call sites lose their explicit casts. A wrong widget type would still surface as a ClassCastException at the assignment, as it does now. The helper can be static, since it uses only its arguments. `circuitStates` needs the `screen` field, so it stays an instance method.

The rest of the test is untouched. That covers the six-second `idleFor` on the main looper, the 15-second wait for the switch and progress 4 on the lights tab, and the re-fetch of tab 1 before all off. The set/sync/swim test does not read circuit states or table rows and keeps its own loop. The class-level comment about reading circuit states back from the controller and crossing to tab 0 remains accurate.

For the future, the helper makes a per-circuit check cheap to write. A test of a single light's on/off could state its expected list in one line instead of another chain of `&&` terms. The constant keeps the set of light circuits in one place should the table grow.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLightColorsTest {
+    /** The circuits the colour lights switch together, in table order. */
+    private static final int[] LIGHTS = {506, 507, 508, 509};
+
     private WorkScreen screen;
     private View colors;
 
@@ -53,28 +57,42 @@
         screen.close();
     }
 
+    /** The states the stand-in reports for the given circuits, in the order asked. */
+    private List<Integer> circuitStates(int... circuits) {
+        List<Integer> states = new ArrayList<>();
+        for (int circuit : circuits) {
+            states.add(screen.controller.getCircuitState(circuit));
+        }
+        return states;
+    }
+
+    /** The view with the given id in the row of the lights table tagged with the circuit. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inRow(View table, int circuit, int id) {
+        return (T) table.findViewWithTag(circuit).findViewById(id);
+    }
+
     @Test
     public void allOnAndAllOffSwitchTheLights() throws Exception {
         colors.findViewById(R.id.button_all_on).performClick();
-        Wait.until("all lights on at the stand-in", 10, () -> screen.controller.getCircuitState(506) == 1
-                && screen.controller.getCircuitState(508) == 100 && screen.controller.getCircuitState(509) == 1);
+        Wait.until("all lights on at the stand-in", 10,
+                () -> circuitStates(506, 508, 509).equals(Arrays.asList(1, 100, 1)));
         // All on leaves circuit 507 at 50, unlike its neighbours in the wait above, which read 1
-        // or 100.
-        assertEquals(50, screen.controller.getCircuitState(507));
+        // or 100. Reading all four together also checks those neighbours still hold.
+        assertEquals(Arrays.asList(1, 50, 100, 1), circuitStates(LIGHTS));
 
         // back on the lights tab, the next status (polled every 6 s) shows them on
         View table = LightPage.tab(screen, 0).findViewById(R.id.table_lights_lights);
-        Switch poolLight = (Switch) table.findViewWithTag(506).findViewById(R.id.switch1);
-        SeekBar path = (SeekBar) table.findViewWithTag(508).findViewById(R.id.seekBarDimmer);
+        Switch poolLight = inRow(table, 506, R.id.switch1);
+        SeekBar path = inRow(table, 508, R.id.seekBarDimmer);
         // Advances the main looper's clock by six seconds so the next status poll runs without a
         // real wait. Path at progress 4 is the top of its 25 % bar: 100 / 25 = 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Wait.until("the lights tab showing them on", 15, () -> poolLight.isChecked() && path.getProgress() == 4);
 
         LightPage.tab(screen, 1).findViewById(R.id.button_all_off).performClick();
-        Wait.until("all lights off at the stand-in", 10, () -> screen.controller.getCircuitState(506) == 0
-                && screen.controller.getCircuitState(507) == 0 && screen.controller.getCircuitState(508) == 0
-                && screen.controller.getCircuitState(509) == 0);
+        Wait.until("all lights off at the stand-in", 10,
+                () -> circuitStates(LIGHTS).equals(Arrays.asList(0, 0, 0, 0)));
     }
 
     @Test
